The category menu's group counts are computed only when the screen opens. After a group is deleted from a list, going back to the menu still shows the old count. The counts should be recomputed from the stored groups each time the menu is shown again.

Right now initView fills the five menu labels once, with the size of XSTContactGroup.findByContactType for each contact type. backView only switches visibility when it leaves a list for the menu: it shows layout_team, hides submit and hides the recycler. It never touches the label text. Meanwhile deleteGroup can remove a group from a flat list. delSuccess then reloads that list with initXstContract(contactType), which calls findByContactType again, so the local store probably no longer holds the deleted group. The list is up to date, but the menu label still shows the old number.

Take three parent groups. The label reads "家长分组 (3)". The user opens the parent list, deletes one, and presses back. Today the label still reads "家长分组 (3)". With the change it reads "家长分组 (2)", because the count is read again when the menu comes back. The same holds for the student and teacher categories.

I will move the five setText calls into one private method. initView calls it where the lines stand today, so the first display is unchanged. backView calls it on the branch that returns to the menu. I considered refreshing in delSuccess instead, but the menu is hidden at that point, and any other way the store might change while a list is open would still be missed. Refreshing at the moment the menu becomes visible covers every case with a single call. The role-based visibility stays in initView, because it does not depend on the store.

There is one edge case. If the screen is opened with an isTop other than 0 or 1, the menu is never filled at start. backView still returns to it, and today the labels keep whatever text the layout holds. With this change they get real counts on that path too. The branches where backView finishes the screen do not refresh, since nothing would be shown. A test should open the menu, delete a group from a flat list, go back, and check that the label's number has dropped by one.

@@ -164,11 +164,7 @@
             layout_team.setVisibility(View.VISIBLE);
             recyclerview_contractgroup.setVisibility(View.GONE);
             tv_submit.setVisibility(View.GONE);
-            tv_org.setText("组织架构 ("+XSTContactGroup.findByContactType(XSTContact.Type_TeacherGroup).size()+")");
-            tv_class.setText("行政班级 ("+XSTContactGroup.findByContactType(XSTContact.Type_ClassGroup).size()+")");
-            tv_parent.setText("家长分组 ("+XSTContactGroup.findByContactType(XSTContact.Type_CustomerParentGroup).size()+")");
-            tv_student.setText("学生分组 ("+XSTContactGroup.findByContactType(XSTContact.Type_CustomerStudentGroup).size()+")");
-            tv_teacher.setText("教师分组 ("+XSTContactGroup.findByContactType(XSTContact.Type_CustomerTeacherGroup).size()+")");
+            refreshGroupCounts();
             if(MyApp.instance.getUserRole()==1) {
                 tv_org.setVisibility(View.VISIBLE);
                 tv_class.setVisibility(View.VISIBLE);
@@ -567,6 +563,8 @@
             if(isTop==1) {
                 finish();
             }else {
+                // Counts are read again so that groups deleted from a list are reflected in the menu.
+                refreshGroupCounts();
                 layout_team.setVisibility(View.VISIBLE);
                 tv_submit.setVisibility(View.GONE);
                 recyclerview_contractgroup.setVisibility(View.GONE);
@@ -574,4 +572,15 @@
         }
     }
 
+    /**
+     * Sets each menu label to the number of groups currently stored for its type.
+     */
+    private void refreshGroupCounts() {
+        tv_org.setText("组织架构 ("+XSTContactGroup.findByContactType(XSTContact.Type_TeacherGroup).size()+")");
+        tv_class.setText("行政班级 ("+XSTContactGroup.findByContactType(XSTContact.Type_ClassGroup).size()+")");
+        tv_parent.setText("家长分组 ("+XSTContactGroup.findByContactType(XSTContact.Type_CustomerParentGroup).size()+")");
+        tv_student.setText("学生分组 ("+XSTContactGroup.findByContactType(XSTContact.Type_CustomerStudentGroup).size()+")");
+        tv_teacher.setText("教师分组 ("+XSTContactGroup.findByContactType(XSTContact.Type_CustomerTeacherGroup).size()+")");
+    }
+
 }
